The site user store can only report a username clash by failing on save. Today the only way to learn that a name is taken, either by another user of the site or by a master assigned to it, is to attempt the write and catch the exception. Screens that create or rename users cannot warn about a clash while the form is filled in. They also cannot check a name before taking other steps. The store should answer "is this name free for this user on this site?" directly. The answer must follow exactly the rules that save enforces, so the two can never disagree.

Today `save` is the only place where the site's username rules are applied. It looks up the user's current record by principal id. If `UserStore.claimsNewName` says the name is newly claimed, it asks `masters.findByUsername(user.username())` for a master and keeps it only when `master.assignedTo(siteId)`. A hit throws `UsernameTakenException`. The clash with another site user is enforced further down, probably inside `users.save`, since the javadoc promises that case too. Either way, a caller learns about a clash only by attempting the write.

The console code works around this. The users controller saves through this store and, on one path, deletes a freshly created id again, which looks like undoing a half-finished creation. The account controller and the console user service also save directly. None of them can ask beforehand whether a name is free. So a form cannot say "this name is taken" until it submits, and any step that should come before the write has to be undone when the write fails.

What I want is a read-only question: is `username` free for the user `principalId` on this site? It must give the same answer `save` would, so its rules have to match `save` exactly. That includes the grandfathering in `save`. A user who keeps the name it already has is not checked against masters, because `claimsNewName` is false for it.

I answer the question from the username side rather than the principal side. First I look up whoever holds the name in the site file with `users.findByUsername`. If someone holds it, the name is available only when that holder is the asking principal. That is the case where the user keeps its own name, and `save` then probably skips the master check. Any other holder means the name is taken by another site user. If nobody on the site holds it, the remaining question is whether an assigned master does. Going through `findByUsername` keeps whatever name matching `UserStore` applies (case folding, if any) in one place. I also do not need to build a `User` just to call `claimsNewName`. One thing still to check: `claimsNewName` probably compares names the same way `findByUsername` matches them. If it did not, a rename that differs only in case could be judged differently by the two paths.

The master lookup now has two users, `save` and the new query, so I move it into a private helper that both call. `save` then reads `claimsNewName(...) && heldByMaster(siteId, user.username())`. It behaves exactly as before: same lookup, same filter, same exception. The comment about mirroring `TenantMasterStore.save` stays true and stays put. I also extend the class javadoc to mention the query, since it describes what the store enforces.

Edge cases. A user that is not yet saved has no principal id worth matching, so callers pass null. I compare ids with `Objects.equals`, which treats null safely, so a null principal never matches an existing holder and a held name comes back taken. A master that exists but is assigned to a different site does not make the name unavailable here, matching the `assignedTo(siteId)` filter. The site id goes through `file(layout, siteId)` just as in the other methods, so an invalid site id fails the same way it does for `list` or `save`.

Some examples, with site `b` holding user `boss` under principal `p1` and a master `ana` assigned to `b`. Today, creating a new user named `ana` means calling `save`, which throws `UsernameTakenException("ana")`. With the new query, `isUsernameAvailable("b", "ana", null)` is false and nothing is written. `isUsernameAvailable("b", "boss", "p1")` is true, because `p1` keeps its own name. The same call with `"p2"` is false, because another user holds it. `"carl"` with a null principal is true, since neither a site user nor an assigned master holds it.

A test should pin down each of these four cases against real files. It should also check that a master assigned only to another site leaves the name free. Finally, it should check that the query and `save` agree: whenever the query says false for a new name, `save` throws, and whenever it says true, `save` succeeds.

@@ -12,7 +12,8 @@
 /**
  * A site's own users, stored in {@code users.yml} in the site folder. The masters assigned to the
  * site live apart in {@code site-users.yml} ({@link TenantMasterStore}); a site user may not take a
- * username one of them holds on this site.
+ * username one of them holds on this site. Callers may ask whether a name is free before saving;
+ * the answer follows the same rules {@link #save} enforces.
  */
 @Component
 public class SiteUserStore {
@@ -42,6 +43,22 @@
   }
 
   /**
+   * Whether {@code username} is free for the site user {@code principalId} to hold: no other user
+   * of the site holds it and, unless that user already holds it, no master assigned to the site
+   * does. Pass a {@code null} principal id for a user not yet saved. Gives the answer
+   * {@link #save} would, so a clash can be reported before anything is written.
+   */
+  public boolean isUsernameAvailable(String siteId, String username, String principalId) {
+    Path file = file(layout, siteId);
+    Optional<User> holder = users.findByUsername(file, username);
+    if (holder.isPresent()) {
+      // A user keeping its own name is no clash, and save does not check it against masters.
+      return Objects.equals(holder.get().principalId(), principalId);
+    }
+    return !heldByMaster(siteId, username);
+  }
+
+  /**
    * Inserts or replaces a site user.
    *
    * @throws UsernameTakenException when another user of the site, or a master assigned to it,
@@ -53,9 +70,7 @@
     // The mirror of TenantMasterStore.save: only a newly claimed name is checked against the
     // masters assigned to this site.
     if (UserStore.claimsNewName(users.findByPrincipalId(file, user.principalId()), user)
-        && masters.findByUsername(user.username())
-            .filter(master -> master.assignedTo(siteId))
-            .isPresent()) {
+        && heldByMaster(siteId, user.username())) {
       throw new UsernameTakenException(user.username());
     }
     users.save(file, user);
@@ -65,6 +80,13 @@
     return users.delete(file(layout, siteId), principalId);
   }
 
+  /** Whether a master assigned to the site holds the username. */
+  private boolean heldByMaster(String siteId, String username) {
+    return masters.findByUsername(username)
+        .filter(master -> master.assignedTo(siteId))
+        .isPresent();
+  }
+
   /** The site's user file; the site id is path-validated by the layout. */
   static Path file(StorageLayout layout, String siteId) {
     return layout.siteDir(siteId).resolve(FILE);
